When a payment fails or is cancelled, the offline checkout screen has no way to simply try the same payment again. Today it has to rebuild every argument itself: the listener, the order code taken from the text field (which may have changed meanwhile), and the gift helpers. The payment manager should remember which kind of payment it started most recently and with what arguments, so a caller can restart exactly that payment in one call. Calling it before any payment has been started should start nothing and say so. Existing payment calls must behave exactly as they do now.

The manager is a thin dispatcher. Each public payment method builds a fresh payment object bound to the activity and starts it with the caller's PayListener. scanPay and moneyPay use local objects. balancePay, posPay, lklPay and both giftPay overloads store theirs in fields, and balancePwdPay and notifyChange later reach the latest balance or POS instance. None of the arguments a payment was started with are kept. The screen that drives it reads the order number straight from etOrderNo each time it calls posPay or lklPay. A retry therefore depends on the field still holding the same text and on the screen remembering which of six paths it took.

What I want is a single retry entry point that reruns the most recent payment. To do that, the manager has to record two things whenever a payment starts: which kind it was, and every argument needed to start it again. Those arguments are the listener, the pay_code for POS and LKL, the PayUtils for gift, and the GiftScanListner when the three-argument gift overload was used. I keep the kind in a private enum with a NONE value as the starting state. That gives the retry a plain switch and lets it tell "nothing started yet" apart from everything else without testing fields for null.

I could instead keep the last payment object and call its start method again. The objects don't share a type, though: ScanPay starts with checkCode, PosPay with getOrder(pay_code), LKLPay with pay(pay_code). The scan and cash objects aren't kept at all. Reusing an instance whose flow has already run is also riskier than building a fresh one, which is what every existing entry point does. So the retry calls the manager's own public methods with the recorded arguments. That way a retried payment is indistinguishable from a first attempt, and the existing field bookkeeping keeps working. A retried balance payment replaces the balancePay field, so balancePwdPay then acts on the new instance. A retried POS payment replaces posPay, so notifyChange reaches it. Both match the existing comments, which speak of the most recent payment started by this manager.

Recording goes through one private helper, called at the top of each public payment method before the payment object is built. Every method writes all five values, passing null for what doesn't apply. A scan payment after a POS payment therefore leaves no stale pay_code or PayUtils behind. The two-argument giftPay records a null scan listener, and the retry uses that null to choose the two-argument overload again instead of the three-argument one. When the retry calls a public method, that method records the same values again. This is harmless and keeps the state consistent.

Take an example with the current lines. posPay(listener, "A1") creates a PosPay and calls getOrder("A1"). If that payment fails, the only way forward is another posPay call with whatever etOrderNo holds at that moment, say "A12" if the user kept typing. Under the new lines, the retry sees the recorded kind POS and calls posPay(listener, "A1"). That creates a new PosPay, calls getOrder("A1") and returns true. On a freshly built manager, the recorded kind is still NONE, so the retry falls to the default branch, starts nothing and returns false. The caller learns there was nothing to repeat instead of getting a silent no-op.

A second case: giftPay(payUtils, listener), then a retry. The recorded kind is GIFT and the recorded scan listener is null, so the retry calls giftPay(payUtils, listener). That builds GiftPay through the same three-argument constructor the original used. Had the caller used giftPay(payUtils, scanListener, listener), the retry would use the four-argument constructor with the same scan listener.

Callers see no change in the existing methods. Each still constructs the same object with the same arguments and calls the same start method in the same order. The extra work is a few field assignments before construction. The uses of scanPay, moneyPay, balancePay, giftPay, posPay, lklPay, balancePwdPay and notifyChange in the offline activity compile and behave as before. The enum stays private because callers only need the boolean from the retry and never the kind itself. The class comment at the top describes which payments are kept and why, so it gets one more sentence about the remembered payment and the retry. Without it the comment would become incomplete in a misleading way.

One edge is worth noting. The manager records before the payment starts, so a payment whose start fails immediately can still be retried. That is the main point of the feature. The recorded listener is the same object the payment already held, so the manager keeps nothing alive that the last payment object would not have kept anyway. The retry doesn't check whether a payment is still running. Like any second call to the existing methods, it simply starts another one, and the caller decides when a retry makes sense.

A test should pin down the following. A retry on a new manager returns false and starts nothing. After posPay or lklPay with a code, a retry starts a new payment with that same code and the same listener. After each giftPay overload, the retry uses the matching overload. After a scan payment that follows a POS payment, the retry starts a scan payment and not a POS one. After a retried balance payment, balancePwdPay reaches the new BalancePay instance rather than the old one.

@@ -3,7 +3,8 @@
  * starts that payment with the caller's PayListener. Scan and cash payments use short-lived local
  * objects. Balance, POS, LKL and gift payments are kept in fields so that later calls can reach
  * them. balancePwdPay and notifyChange act on the most recent balance or POS payment started by
- * this manager.
+ * this manager. The kind and arguments of the most recent payment of any type are remembered so
+ * that repeatLastPay can start that payment again.
  */
 package com.quaviren.wsc.utils.pay.manager;
 
@@ -26,21 +27,34 @@
     private PosPay posPay;
     private GiftPay giftPay;
 
+    private enum PayKind {
+        NONE, SCAN, MONEY, BALANCE, POS, LKL, GIFT
+    }
+
+    private PayKind lastKind = PayKind.NONE;
+    private PayListener lastListener;
+    private String lastPayCode;
+    private PayUtils lastPayUtils;
+    private GiftScanListner lastGiftScanLister;
+
     public PayManager(Activity activity) {
         this.activity = activity;
     }
 
     public void scanPay(PayListener payListener) {
+        remember(PayKind.SCAN, payListener, null, null, null);
         ScanPay pay = new ScanPay(activity, payListener);
         pay.checkCode();
     }
 
     public void moneyPay(PayListener payListener) {
+        remember(PayKind.MONEY, payListener, null, null, null);
         MoneyPay moneyPay = new MoneyPay(activity, payListener);
         moneyPay.pay();
     }
 
     public void balancePay(PayListener payListener) {
+        remember(PayKind.BALANCE, payListener, null, null, null);
         balancePay = new BalancePay(activity, payListener);
 
         balancePay.pay();
@@ -55,12 +69,14 @@
     }
 
     public void posPay(PayListener payListener, String pay_code) {
+        remember(PayKind.POS, payListener, pay_code, null, null);
         posPay = new PosPay(activity, payListener);
         posPay.getOrder(pay_code);
     }
 
 
     public void lklPay(PayListener payListener, String pay_code) {
+        remember(PayKind.LKL, payListener, pay_code, null, null);
         lklPay = new LKLPay(activity, payListener);
         lklPay.pay(pay_code);
     }
@@ -75,12 +91,55 @@
     }
 
     public void giftPay(PayUtils payUtils, GiftScanListner giftScanLister, PayListener payListener) {
+        remember(PayKind.GIFT, payListener, null, payUtils, giftScanLister);
         giftPay = new GiftPay(activity, payUtils, giftScanLister, payListener);
         giftPay.pay();
     }
 
     public void giftPay(PayUtils payUtils, PayListener payListener) {
+        remember(PayKind.GIFT, payListener, null, payUtils, null);
         giftPay = new GiftPay(activity, payUtils,  payListener);
         giftPay.pay();
     }
+
+    /**
+     * Starts the most recent payment of this manager again, as a fresh payment with the same
+     * listener and arguments. Returns false, and starts nothing, if no payment was started yet.
+     */
+    public boolean repeatLastPay() {
+        switch (lastKind) {
+            case SCAN:
+                scanPay(lastListener);
+                return true;
+            case MONEY:
+                moneyPay(lastListener);
+                return true;
+            case BALANCE:
+                balancePay(lastListener);
+                return true;
+            case POS:
+                posPay(lastListener, lastPayCode);
+                return true;
+            case LKL:
+                lklPay(lastListener, lastPayCode);
+                return true;
+            case GIFT:
+                if (lastGiftScanLister != null)
+                    giftPay(lastPayUtils, lastGiftScanLister, lastListener);
+                else
+                    giftPay(lastPayUtils, lastListener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void remember(PayKind kind, PayListener payListener, String pay_code,
+                          PayUtils payUtils, GiftScanListner giftScanLister) {
+        lastKind = kind;
+        lastListener = payListener;
+        lastPayCode = pay_code;
+        lastPayUtils = payUtils;
+        lastGiftScanLister = giftScanLister;
+    }
 }
